Schema upgrades leave no trace in the log. onCreate reports when it finishes, but onUpgrade says nothing: not which version it starts from, not whether it finished, and not why it failed. When an upgrade throws, the whole transaction rolls back silently. We need the log to show each upgrade's version range, its outcome and duration, and the error when it fails.

onUpgrade runs sql/drop, then up to sixteen version-gated steps, the ungated autotag_maps creation and the view rebuild, all inside one transaction. If any statement throws, setTransactionSuccessful is skipped, endTransaction rolls everything back and the exception leaves the method. Nothing in this method writes to the log. onCreate at least logs "onCreated" before committing, but an upgrade produces no line at all. That includes the only path that can strand a user on an old schema. Later, when a DAO fails on a missing column, the log cannot show which version the database started from or whether an upgrade was ever tried.

I want three things in the log. The first is a line at entry with oldVersion and newVersion, because oldVersion decides which gated blocks run. The second is a line just before the commit with the same range and the elapsed time, since the upgrade can run whole SQL files such as category_v9.sql, tag.sql and tag_v11.sql. The third is a line on failure with the range, the elapsed time, the exception class and its message. For the failure line I catch RuntimeException between the try body and the existing finally, log, and rethrow the same object. The rollback still happens in finally, and the caller still gets exactly the exception it gets today. I do not swallow it or wrap it, because the open helper's callers (every DAO goes through getReadableDatabase or getWritableDatabase) should keep failing the same way. I use the same Log.i("DBConnection", ...) call the file already makes rather than reaching for other logger methods.

I thought about recording a step label before each gated block so the failure line could name the block. That would scatter assignments through every if and touch far more of the method than the diagnosis needs. SQLite's exception message usually names the offending column or table, so the class and message, together with oldVersion, normally point to the block already.

Edge cases: execSql and execSqlFile may throw unchecked exceptions other than SQLiteException. Catching RuntimeException covers those too, and the precise rethrow keeps the method's signature unchanged. An Error still propagates unlogged, as it does today. The timer starts before beginTransaction, so the durations include the lock wait. A test should pin down that a failing step still propagates the original exception instance and leaves the schema at the old version, and that a successful upgrade commits as before.

Example: oldVersion 13, newVersion 17. Today, a successful run and a failing run look the same in the log, because both write nothing. With the new lines, a successful run logs "onUpgrade start: version 13 -> 17" and then "onUpgraded: version 13 -> 17 in" followed by the milliseconds. Now suppose the first ALTER in the oldVersion <= 14 block throws because the column already exists. The run logs the start line, then "onUpgrade failed: version 13 -> 17 after" with the milliseconds, the exception class name and its message, and then rethrows. The database is still rolled back to version 13.

@@ -74,6 +74,11 @@
 		
 		Context context = getContext();
 		
+        // Logged before anything runs, so the log shows which gated steps this upgrade takes
+        // even when one of them throws.
+        Log.i("DBConnection", "onUpgrade start: version " + oldVersion + " -> " + newVersion);
+        final long upgradeStart = System.currentTimeMillis();
+		
         // One transaction spans the drop scripts, every gated step and the view rebuild. A failure
         // in any step rolls the database back to its old schema.
         db.beginTransaction();
@@ -317,7 +322,17 @@
         	//////////////////////////////////////////////////
         	
         	
+        	Log.i("DBConnection", "onUpgraded: version " + oldVersion + " -> " + newVersion
+        			+ " in " + (System.currentTimeMillis() - upgradeStart) + "ms");
             db.setTransactionSuccessful();
+        }catch(RuntimeException e){
+        	// Nothing is committed: endTransaction below rolls every step back, so the database
+        	// stays at oldVersion. The failure is logged here and the same exception is rethrown
+        	// to the caller unchanged.
+        	Log.i("DBConnection", "onUpgrade failed: version " + oldVersion + " -> " + newVersion
+        			+ " after " + (System.currentTimeMillis() - upgradeStart) + "ms, "
+        			+ e.getClass().getName() + ": " + e.getMessage());
+        	throw e;
         }finally{
             db.endTransaction();
         }
